In the video advert demo, the countdown only begins once the advert is prepared, so an advert that never loads leaves the main video waiting forever. If the advert isn't ready within ten seconds, drop it and play the main video. Adverts ready sooner, and image adverts, should behave as now.

For the image advert, the countdown is scheduled with a delay of 0 and runs out unless it is skipped or the view is destroyed first. For the video advert, the same countdown is scheduled only when the nested player reports PREPARED. If the address is unreachable or the network stalls, that state never comes, timerTask is never scheduled, and nothing on this path hands over to the main player. The label is added at IDLE_STARTING, but its text probably comes from the countdown ticks, so I expect the viewer to have nothing readable to tap either.

I want a limit on the wait for PREPARED. Reacting to an error state would be narrower: the listener here only handles PREPARED and IDLE_STARTING, I would have to check what the player reports on failure, and a stalled connection may report nothing at all. Starting the countdown at once, as the image advert does, would use up the advert's seconds while it is still loading. A one-shot task on the existing timer covers both failure and stalling. Whatever already cancels that timer also drops the pending task, so it needs no cleanup of its own.

With an advert that prepares after 2 seconds, the countdown starts at 2 seconds today and still does, because the PREPARED branch cancels the timeout first. With one that never prepares, today the wait has no end; with the limit, at 10000 ms the timer is cancelled, the advert player is destroyed and the main player starts. An advert needing 12 seconds plays today and will now be dropped, which is the intended cost.

The timeout has to post its work to the player view, since timer tasks run on the timer's own thread. It is scheduled before the advert player is set up, so even a very early PREPARED finds a task it can cancel. If the timeout has already posted when PREPARED arrives, the advert simply ends as timed out. A test should pin down both sides: no PREPARED means one start of the main player after the limit, and an early PREPARED means the timeout never fires.

@@ -362,6 +362,23 @@
 
                             timer.scheduleAtFixedRate(timerTask, 0, 1000);
                         } else {
+                            // An advert that is not PREPARED within 10 seconds is given up: the timer
+                            // stops, the advert player is destroyed and the main video starts.
+                            final TimerTask prepareTimeout = new TimerTask() {
+                                @Override
+                                public void run() {
+                                    miVideoPlayerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            timer.cancel();
+                                            son.destroy();
+                                            miVideoPlayerView.start();
+                                        }
+                                    });
+                                }
+                            };
+                            timer.schedule(prepareTimeout, 10000);
+
                             // Video advert: a nested player tied to this fragment's lifecycle
                             // fills the overlay with only its holder controller enabled, and its
                             // countdown is scheduled when it reports PREPARED.
@@ -381,6 +398,9 @@
                                         @Override
                                         public void onPlayStateChanged(MiVideoPlayerView.STATE state) {
                                             if(state == MiVideoPlayerView.STATE.PREPARED) {
+                                                // The advert made it in time, so only the countdown
+                                                // ends it from here on.
+                                                prepareTimeout.cancel();
                                                 timer.scheduleAtFixedRate(timerTask, 0, 1000);
                                             } else if (state == MiVideoPlayerView.STATE.IDLE_STARTING) {
                                                 // The label is added when the advert player reports
